When an avatar photo is not square, the circle always shows its left or top part. In a landscape picture with the person in the middle, that can cut the face in half, and a host screen has no way to influence it. Let the host choose which part of a non-square image stays inside the circle: the centre, any edge or any corner. A new choice should take effect at once, without reloading the image. Avatars that make no choice must look exactly as they do today, and icons set through setIconState must not move.

circleCrop scales the bitmap so that its shorter side equals dimen and then draws it at 0.0f, 0.0f under the SRC_IN mask. The longer side overhangs the circle, and because the drawing position is fixed, all of the overhang is lost on the right or at the bottom. The doc comment on circleCrop says the same thing: the left 80 x 80 square falls under the circle.

For a square picture this does not matter, because nothing overhangs. For a landscape photo it is usually the wrong choice, since the subject tends to stand near the middle. For a portrait photo, keeping the top is often right, because the face is probably there. No single fixed position suits both shapes, which is why I want an option and not just a different constant.

The obvious Android answer would be to honour the scale type, but the comment on onDraw states that super.onDraw is never called, so scale type and image matrix have no effect. Making scaleType count now would be risky. An existing layout may already carry a value such as centerCrop that does nothing today, and its avatars would suddenly shift. A separate property with a default that matches the current behaviour avoids that.

I therefore add a CropFocus enum beside AvatarSize and a cropFocus property on the view. Each constant holds a horizontal and a vertical fraction, which say how much of the surplus on that axis is cut away at the left or at the top. TOP_LEFT is 0 on both axes and is the default, so a host that never sets the property keeps the present crop.

Two fractions are better than a single start, centre or end value, because landscape and portrait pictures need different treatment. TOP has 0.5 horizontally and 0 vertically, so it centres a landscape photo and keeps the upper end of a portrait one. A single value could not express that. Since the shorter side fits the circle exactly, only one of the two fractions matters for any given picture.

Take the example from the doc comment, a 200 x 100 px bitmap at dimen 80, which is scaled to 160 x 80. The present code draws it at 0, 0, so columns 0 to 79 are visible. With CENTER the horizontal surplus is 80 px, half of it is 40, and the bitmap is drawn at x = -40, so columns 40 to 119 are visible. With RIGHT the position is -80 and columns 80 to 159 are visible. With TOP_LEFT it stays at 0.

Turn the picture round to 100 x 200 px and it scales to 80 x 160. TOP gives an offset of 0 on both axes, so rows 0 to 79 are visible, just as now. CENTER draws at y = -40 and shows rows 40 to 119. This is the case that shows why TOP is likely to be the most useful setting for photos of people.

The arithmetic goes into a small helper, cropOffset, which is called once per axis. It limits the surplus to zero or more before applying the fraction. Scaling with a float ratio and converting to whole pixels can probably leave a side one pixel short of dimen, and a negative surplus would then push the bitmap inwards. With the limit, such a bitmap is drawn at 0, where it is drawn today. The result is a whole number of pixels, so the choice of focus adds no subpixel shift and no extra blur.

The icon path needs special care. setIconState builds a bitmap of width x height and gives the icon the same margin from the left and from the top. The icon is thus laid out for the top-left square of the view, and not for the middle of a tall or wide one. If the focus applied there too, the icon would move.

Suppose the view is 100 x 140 px, margin is 10 and iconSize is 80. The icon occupies 10 to 90 on both axes, and dimen is 100, so today it sits neatly inside the circle. Under CENTER the vertical surplus of 40 px would give an offset of -20, the icon would run from -10 to 70, and its top would be cut off. For that reason onDraw uses TOP_LEFT whenever the current drawable is the one that setIconState built.

To recognise that drawable I keep a reference in iconDrawable and compare it by identity. A boolean flag would have to be cleared by every other path that sets an image, including a load that finishes later, and one missed reset would leave a photo with the wrong crop. With the identity check, any other drawable simply fails the comparison. The reference does not keep an additional bitmap alive either, because the shared canvas already holds the same bitmap after canvas.setBitmap.

The setter of cropFocus calls invalidate and not requestLayout. The focus changes only what is painted, while the size of the view stays the same. onDraw performs the crop from the current drawable each time, so a redraw is enough and the picture does not have to be loaded again. It also means that the property can be set before or after the image.

Existing callers are not affected. bindAvatar is an extension on SNUIAvatar that takes names and a URL, and the chat code calls it on a view it finds by id; neither depends on circleCrop, which is private, so its additional parameter stays internal. I leave out an XML attribute, because that would probably need a new entry in the styleable resource, which is declared elsewhere. Initials are probably drawn on square bitmaps, in which case the focus has no effect on them, but that is worth confirming when testing.

A test should draw the view with a bitmap whose left, middle and right parts have different colours and check the pixel at the centre of the circle for TOP_LEFT, CENTER and RIGHT, then do the same with a tall bitmap for TOP and BOTTOM. It should also change the focus after the image is set and draw again. Finally, it should compare setIconState on a view that is not square under TOP_LEFT and CENTER and expect identical output, followed by a photo on the same view to show that the focus applies again.

@@ -53,6 +53,25 @@
     private var avatarButton: Boolean = false
 
     companion object AvatarSizes {
+        /**
+         * Names the part of a non-square image that stays inside the circle. Each fraction is the
+         * share of the surplus on that axis that is cut away at the left or at the top: 0 keeps the
+         * left or top edge, 1 keeps the right or bottom edge. The shorter side always fits the
+         * circle exactly, so only one of the two fractions matters for a given image.
+         */
+        enum class CropFocus(val horizontal: Float, val vertical: Float) {
+            TOP_LEFT(0F, 0F),
+            // Centres a landscape photo and keeps the upper end of a portrait one.
+            TOP(0.5F, 0F),
+            TOP_RIGHT(1F, 0F),
+            LEFT(0F, 0.5F),
+            CENTER(0.5F, 0.5F),
+            RIGHT(1F, 0.5F),
+            BOTTOM_LEFT(0F, 1F),
+            BOTTOM(0.5F, 1F),
+            BOTTOM_RIGHT(1F, 1F)
+        }
+
         enum class AvatarSize(val id: Int, val diameter: Float, val textSize: Float, val iconSize: Float) {
             // Fixed avatar sizes in dp; AVATAR_NIL sizes the avatar from the view's own dimensions.
             AVATAR_XXS(1, 28F, 12F, 20F),
@@ -101,6 +120,25 @@
             field = color
             requestLayout()
         }
+
+    /**
+     * Chooses which part of a non-square image is visible in the circle. onDraw reads this on every
+     * pass, so it can be set before or after the image and a redraw is enough to apply it. Icons
+     * from setIconState ignore it.
+     */
+    var cropFocus: AvatarSizes.CropFocus = AvatarSizes.CropFocus.TOP_LEFT
+        set(focus) {
+            field = focus
+            // Only the painted content changes, not the size of the view.
+            invalidate()
+        }
+
+    /**
+     * The drawable built by the last setIconState call. onDraw compares it with the current
+     * drawable by identity, so an image set later is not taken for an icon and no other path has
+     * to reset this.
+     */
+    private var iconDrawable: BitmapDrawable? = null
 
     init {
         if (attrs != null) {
@@ -166,11 +204,24 @@
     }
 
     /**
+     * Returns the position at which one axis of the scaled bitmap is drawn, in whole pixels. It is
+     * zero or negative, because the part cut away at the left or top lies outside the canvas.
+     * Example: a length of 160 at dimen 80 has a surplus of 80, so a fraction of 0.5 gives -40.
+     */
+    private fun cropOffset(length: Int, dimen: Int, fraction: Float): Float {
+        // Rounding while scaling may leave a side slightly short of dimen; draw that at the origin.
+        val surplus = (length - dimen).coerceAtLeast(0)
+        val hidden = (surplus * fraction).toInt()
+        return (-hidden).toFloat()
+    }
+
+    /**
      * Scales the bitmap so its shorter side equals dimen, then masks it with a circle of diameter
      * dimen. Example: a 200 x 100 px bitmap at dimen 80 gives a ratio of 1.25 and a 160 x 80
-     * scaled bitmap. It is drawn at the origin, so the left 80 x 80 square falls under the circle.
-     */
-    private fun circleCrop(bitmap: Bitmap, dimen: Int): Bitmap {
+     * scaled bitmap. The focus decides which 80 x 80 square of it falls under the circle: the left
+     * one for TOP_LEFT, the one starting at column 40 for CENTER and the right one for RIGHT.
+     */
+    private fun circleCrop(bitmap: Bitmap, dimen: Int, focus: AvatarSizes.CropFocus): Bitmap {
         var aux: Bitmap = bitmap
 
         val w = aux.width
@@ -200,7 +251,11 @@
         // SRC_IN keeps bitmap pixels only where the white circle already has alpha, so the circle
         // must be drawn first and the corners stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(aux, 0.0f, 0.0f, paint)
+        // The circle stays where it is and the bitmap moves beneath it, so the focus never changes
+        // the outline of the avatar.
+        val offsetX = cropOffset(aux.width, dimen, focus.horizontal)
+        val offsetY = cropOffset(aux.height, dimen, focus.vertical)
+        canvas.drawBitmap(aux, offsetX, offsetY, paint)
 
         // Drawn after the mask with its own paint, so the overlay sits above the cropped image.
         if (avatarButton) {
@@ -221,8 +276,9 @@
     }
 
     /**
-     * super.onDraw is never called, so scale type and image matrix have no effect. Any drawable
-     * that is not a VectorDrawable must be a BitmapDrawable, or the cast throws.
+     * super.onDraw is never called, so scale type and image matrix have no effect; cropFocus
+     * selects the visible part of the image instead. Any drawable that is not a VectorDrawable
+     * must be a BitmapDrawable, or the cast throws.
      */
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
@@ -238,7 +294,15 @@
 
             if (dimen <= 0) return
 
-            val viewCanvasBitmap = circleCrop(bitmap, dimen)
+            // setIconState lays its icon out for the top-left square of the view, so any other
+            // focus would push the icon out of the circle when the view is not square.
+            val focus = if (drawable === iconDrawable) {
+                AvatarSizes.CropFocus.TOP_LEFT
+            } else {
+                cropFocus
+            }
+
+            val viewCanvasBitmap = circleCrop(bitmap, dimen, focus)
             canvas.drawBitmap(viewCanvasBitmap, 0.0f, 0.0f, null)
         }
     }
@@ -379,10 +443,15 @@
         drawable.setTint(Color.WHITE)
         drawable.setBounds(margin, margin, margin + iconSize, margin + iconSize)
 
+        // The bounds above place the icon in the top-left square of this bitmap, so the result is
+        // remembered in iconDrawable and onDraw leaves cropFocus out of account for it.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
         canvas.drawColor(ResourcesCompat.getColor(resources, ColorRes.primary, null))
         drawable.draw(canvas)
-        setImageDrawable(BitmapDrawable(resources, bitmap))
+
+        val icon = BitmapDrawable(resources, bitmap)
+        iconDrawable = icon
+        setImageDrawable(icon)
     }
 }
